The shared test base can build a bill and add rows to its top-level entries, but it cannot reach a sub-entry. The row helper hands back the bill, not the new row, so a test cannot fill the sub-entry under an entry row, nor easily read a nested row back after reload. Tests for operations that look at sub-entry data must build those rows by hand. I want the helpers to add rows to, and read rows from, a sub-entry under the entry row added last. Plain entry names must keep working exactly as they do now.

Today `row` takes the bill, an entry name and name/value pairs. It calls `getDynamicObjectCollection(entry).addNew()` on the bill, sets the pairs on the new row and returns the bill. Returning the bill is useful because calls nest inside `save(...)` or chain into other builders. For example, one test builds a cross-transfer type with `row(bill(...), list, "fbasedataid", ...)`, and another writes `row(c, "entryentity", "e_actamt", 150)`. The cost is that the new row never reaches the caller. A sub-entry belongs to an entry row, so with only these helpers a test cannot put anything into it.

I don't want to change what `row` returns. Several existing callers rely on getting the bill back. A second method that returns the row would work, but tests would then need to keep the row in a local and call `getDynamicObjectCollection(...).addNew()` on it themselves, which is exactly the setup the base exists to hide. A dotted entry path keeps the one-expression style. Writing `row(bill, "entryentity.subentryentity", ...)` means "a new row in the sub-entry of the entry row I added last." That is also the order a test builds in: add the entry row, then its sub-rows.

Resolving the path belongs in one private helper. It splits the path on dots and starts at the bill. For each name except the last, it takes that collection and moves to its last row. It returns the collection named by the last segment. `row` then calls `addNew()` on whatever the helper returns. For a name without a dot the split yields one segment and the loop runs zero times, so the helper returns `bill.getDynamicObjectCollection(entry)`, the same collection `row` uses now. Entry keys on the platform do not contain dots, so no existing call changes meaning. `row(c, "entryentity", "e_actamt", 150)` still adds one row with e_actamt 150 and returns `c`.

Reading is the other half. After `reload`, a test that checks a nested value has to walk the collections itself. A protected `lastRow(bill, entry)` gives back the last row of a possibly dotted entry through the same resolver. For example, `lastRow(reload(b), "entryentity.subentryentity").get(...)` reads the value the operation left there. I pick the last row rather than an index because it matches how `row` chooses the parent. Tests that need other rows can still use the collection directly.

The main edge case is an empty parent. If a test writes `row(bill, "entryentity.subentryentity", ...)` before adding any entryentity row, there is nothing to hang the sub-row on. I could create a parent row silently, but that would hide a mistake in the fixture and give a row with no fields. Instead the resolver throws an `IllegalStateException` that names the empty entry and the sub-entry it was meant to hold. `lastRow` on an empty final collection also throws, naming the path, rather than letting an index of -1 reach the list. Fixture mistakes then show up at the line that builds the fixture, not later as a confusing assertion.

Take a bill with one entryentity row. Today, `row(bill, "entryentity.subentryentity", "qty", 2)` passes the whole dotted string as one property name to `getDynamicObjectCollection`, which probably fails because the entity has no such property. With the change, the call reaches that entry row's subentryentity, adds a row with qty 2, and returns the bill. Calling it again adds a second sub-row under the same entry row. If the test then adds another entryentity row, the next dotted call goes under the new row.

The resolver needs the collection type, so `DynamicObjectCollection` is imported from the same package as `DynamicObject`. It also relies on the collection's list methods (`isEmpty`, `size`, `get`). That is how the platform's entry collection behaves, but I still have to check it against the host stand-in. `save`, `reload` and both `run` overloads stay as they are, and the `row` comment is updated to describe the path form.

A test of the base itself should check three things. A plain entry name gives the same row as before. A dotted path places rows under the last parent row and survives save and reload, as read back through `lastRow`. An empty parent throws instead of inventing a row.

@@ -4,6 +4,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.kdtx.sdk.check.TxCheckUtil;
@@ -40,14 +41,27 @@
     }
 
     /**
-     * Adds a row to the object's entry and returns the object.
+     * Adds a row to the object's entry and returns the object. The entry may be a dotted path such as
+     * "entryentity.subentryentity"; each name before the last is taken from the last row of the entry
+     * before it, so a sub-entry row lands under the entry row added last.
      */
     protected static DynamicObject row(DynamicObject bill, String entry, Object... namesAndValues) {
-        DynamicObject row = bill.getDynamicObjectCollection(entry).addNew();
+        DynamicObject row = entryAt(bill, entry).addNew();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return bill;
+    }
+
+    /**
+     * The last row of the object's entry, which may be a dotted path as in row.
+     */
+    protected static DynamicObject lastRow(DynamicObject bill, String entry) {
+        DynamicObjectCollection rows = entryAt(bill, entry);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No row in " + entry);
+        }
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -81,4 +95,21 @@
     protected static OperationResult run(String operation, String entity, DynamicObject bill, String... variables) {
         return run(operation, entity, new DynamicObject[]{bill}, variables);
     }
+
+    /**
+     * The entry collection named by the path, walking through the last row of each entry before the
+     * last name.
+     */
+    private static DynamicObjectCollection entryAt(DynamicObject bill, String path) {
+        String[] names = path.split("\\.");
+        DynamicObject owner = bill;
+        for (int i = 0; i < names.length - 1; i++) {
+            DynamicObjectCollection rows = owner.getDynamicObjectCollection(names[i]);
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("No row in " + names[i] + " to hold " + names[i + 1]);
+            }
+            owner = rows.get(rows.size() - 1);
+        }
+        return owner.getDynamicObjectCollection(names[names.length - 1]);
+    }
 }
